When a game ends while any other popup is open in the game room, the player never sees the end-of-game result: it is discarded and nothing brings it back once the popup closes. The result should instead appear shortly after the popup is gone. If several results arrive meanwhile, only the latest matters. A result that has waited over a minute, or whose room has since moved to a different game type, should not appear at all, and nothing should pop up while the screen is in the background. With no popup open, results must show immediately, as now.

The observer on `getSudGameAchievementPop()` reads `pendingPopupCount` from the voice activity and returns when the count is above 0. Only when the count is 0, or there is no voice activity, does it call `showEndGameDialog`. The early return stores nothing, so the observer's lines never come back to that attachment. Avoiding two stacked popups is reasonable, but the price is that the player loses the result of a finished game because of an unrelated popup.

Take a concrete case. A game ends while one popup is open, so `pendingPopupCount` is 1, and the player closes the popup three seconds later. Under the present lines the observer evaluates 1 > 0, returns, and no result dialog follows. What I want is for the attachment to be held, and for the dialog to open soon after the count drops to 0.

The main question is how the fragment learns that the popup has closed. The code reads `pendingPopupCount` as a plain number, and nothing in the observer suggests a callback or observable for it. Adding such a signal would mean changing the activity and probably every popup that maintains the count. Checking the count again at a short interval keeps the work inside this fragment. It only runs while a result is actually waiting, so the cost is negligible, and I settle on 500 ms between checks.

I considered simply retrying from `onResume`, because the fragment already overrides it. That is not enough: a popup over the room normally does not pause the fragment, so closing it would not trigger `onResume`. The retry has to be a delayed callback on the fragment's view, and `onResume` only restarts it after the screen has been away.

Only one result is kept. A queue would make the player click through several result dialogs in a row, and the older ones would describe rounds that nobody is thinking about any more. So a newer result replaces the waiting one. If a newer result arrives when no popup is open, but before the next check has run, it is shown at once and the older one is dropped.

The room needs care, because `showEndGameDialog` builds its `EndGameDialogParam` from `currentRoom` at the moment it runs. Today that is the moment of arrival, but with a delay `currentRoom` may have been replaced in between. I therefore store the room alongside the attachment and pass it to `showEndGameDialog` as a parameter. If no room was loaded at arrival, the dialog falls back to whatever `currentRoom` holds when it is shown, which is at least as informative as null.

A delayed result can also be out of date. If the room has switched to another game type, a dialog about the earlier game would cover the new one. I compare `getGameType_2()` of the stored room with that of `currentRoom` at each check, and discard the result when they differ. Making this comparison at display time means the methods that assign `currentRoom` do not need to know about waiting results. When no room was stored there is nothing to compare, so only the age limit applies.

Game type alone does not catch a second round of the same game, so there is also an age limit of 60,000 ms. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. Counting checks instead would ignore the time spent in the background, where no checks run, and a very old result could then appear on return.

The lifecycle matters more now than before. The observer is bound to `viewLifecycleOwner`, so LiveData never delivers to it while the screen is stopped, but a posted callback has no such protection. I remove the callback in `onPause` and schedule it again in `onResume`, and the scheduling helper does nothing unless the fragment is resumed. A result delivered between start and resume is therefore stored and picked up when `onResume` runs. `onDestroyView` clears the waiting result, so the fragment does not carry it over to a new view.

The `imRoomId` check has to run twice. `showEndGameDialog` already drops attachments whose `imRoomId` differs from `roomName`, and it keeps doing so, since `roomName` could in principle differ by the time the dialog opens. The same comparison is also needed on arrival. Without it, a result for another room could overwrite a valid waiting one, only to be rejected later, and the player would lose both.

With the example values, the new behaviour is as follows. The result arrives at 0 ms with a count of 1, so it is stored and a check is posted for 500 ms later. If the popup closes at 3,200 ms, the checks up to about 3,000 ms still find a count of 1 and post themselves again. The check at about 3,500 ms finds 0, clears the waiting result and calls `showEndGameDialog` with the stored room.

In a second example the popup stays open for 70 seconds. Age is tested before the popup count, so the first check that finds more than 60,000 ms elapsed discards the result and posts nothing further. When the popup finally closes, no dialog opens, which matches today's outcome for that case. With a count of 0 at arrival, the path is the same as now: the dialog opens immediately with `currentRoom`.

While I am in `showEndGameDialog`, its guard contains `!isBindingReleased().not()`, a double negation that equals `isBindingReleased()`. Since the function takes a new parameter anyway, I write the plain form, and the condition keeps its meaning. The function is private, so its signature concerns nobody else. The partner game view, which holds this fragment and calls `adjustChatLayout`, is unaffected. One assumption still has to be checked: that `pendingPopupCount` really goes down when a popup is dismissed. If some popup never decrements it, the result just expires after the limit, which is no worse than today.

A test should pin down these outcomes: immediate display with a count of 0, display after the count falls from 1 to 0, and only the latest of two waiting results being shown. It should also cover the discard cases, namely a changed game type, more than 60,000 ms of waiting, and a destroyed view. Finally, pausing with a result waiting must show nothing until the fragment resumes, and an attachment for another `imRoomId` must leave a waiting result untouched.

@@ -10,6 +10,7 @@
 package com.lannevel.porostwo.business.live.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lannevel.im.kit.custom.RoomActionAttachment
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMessage
@@ -66,6 +67,26 @@
     private var currentRoom: CoupleRoom? = null
 
     /**
+     * A settlement that arrived while another popup was open. room is the current room at that
+     * moment, and arrivedAtMs is taken from SystemClock.elapsedRealtime.
+     */
+    private class WaitingSettlement(
+        val attach: SudGameAchievementPopAttach,
+        val room: CoupleRoom?,
+        val arrivedAtMs: Long
+    )
+
+    /**
+     * The latest settlement that still has to be shown, or null when nothing is waiting.
+     */
+    private var waitingSettlement: WaitingSettlement? = null
+
+    /**
+     * Posted on the fragment's view while a settlement is waiting and the fragment is resumed.
+     */
+    private val settlementCheck: Runnable = Runnable { showWaitingSettlement() }
+
+    /**
      * Passed to the content view in setupContentView. Only onClose, setMuted, onResume and onPause
      * add behaviour, and the other overrides just call super.
      */
@@ -187,16 +208,71 @@
     }
 
     // 调起端内结算页
-    private fun showEndGameDialog(it: SudGameAchievementPopAttach) {
+    private fun showEndGameDialog(attach: SudGameAchievementPopAttach, room: CoupleRoom?) {
         // Achievement pops whose imRoomId differs from this room's roomName are dropped.
-        if (isDetached || !isBindingReleased().not() || it.imRoomId != roomName) return
+        if (isDetached || isBindingReleased() || attach.imRoomId != roomName) return
         EndGameDialogManager.startFlow(
             context = context,
-            param = EndGameDialogParam().getEndGameDialogParam(currentRoom),
-            attach = it,
+            param = EndGameDialogParam().getEndGameDialogParam(room),
+            attach = attach,
             vm = getGameChannelViewModel()
         )
     }
+
+    // 收到结算消息：页面上已有弹窗时先保留，待弹窗关闭后再展示
+    private fun onSettlementArrived(attach: SudGameAchievementPopAttach) {
+        // Checked here as well, so a pop for another room cannot replace one that is waiting.
+        if (attach.imRoomId != roomName) return
+        if (hasOpenPopup()) {
+            waitingSettlement = WaitingSettlement(
+                attach = attach,
+                room = currentRoom,
+                arrivedAtMs = SystemClock.elapsedRealtime()
+            )
+            scheduleSettlementCheck()
+            return
+        }
+        // The new result is shown at once and supersedes any older one.
+        dropWaitingSettlement()
+        showEndGameDialog(attach, currentRoom)
+    }
+
+    // 弹窗关闭后展示保留的结算页
+    private fun showWaitingSettlement() {
+        val waiting = waitingSettlement ?: return
+        if (isSettlementStale(waiting)) {
+            dropWaitingSettlement()
+            return
+        }
+        if (hasOpenPopup()) {
+            scheduleSettlementCheck()
+            return
+        }
+        dropWaitingSettlement()
+        showEndGameDialog(waiting.attach, waiting.room ?: currentRoom)
+    }
+
+    private fun isSettlementStale(waiting: WaitingSettlement): Boolean {
+        val waitedMs = SystemClock.elapsedRealtime() - waiting.arrivedAtMs
+        if (waitedMs > SETTLEMENT_MAX_WAIT_MS) return true
+        // Without a room at arrival there is no game type to compare, so only the age counts.
+        val settledRoom = waiting.room ?: return false
+        return settledRoom.getGameType_2() != currentRoom?.getGameType_2()
+    }
+
+    private fun scheduleSettlementCheck() {
+        // While the fragment is not resumed nothing is posted; onResume schedules the check again.
+        if (!isResumed || waitingSettlement == null) return
+        view?.removeCallbacks(settlementCheck)
+        view?.postDelayed(settlementCheck, SETTLEMENT_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropWaitingSettlement() {
+        waitingSettlement = null
+        view?.removeCallbacks(settlementCheck)
+    }
+
+    private fun hasOpenPopup() = (getVoiceActivity()?.pendingPopupCount ?: 0) > 0
 
     // 下麦对话框
     fun showDownMicDialog() {
@@ -396,12 +472,20 @@
         binding.contentView.release()
         GameStateDispatcher.removeStateListener(messageListener)
         GameStateDispatcher.reset()
+        dropWaitingSettlement()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         binding.contentView.onResume()
+        scheduleSettlementCheck()
+    }
+
+    override fun onPause() {
+        // The waiting settlement is kept, but it must not pop up in the background.
+        view?.removeCallbacks(settlementCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -436,9 +520,7 @@
     private fun observeViewModels() {
         // Bound to the view lifecycle, so these updates stop once the view is destroyed.
         getAppViewModel().getSudGameAchievementPop().observe(viewLifecycleOwner) {
-            // 页面上已有弹窗时不再弹出结算页
-            if ((getVoiceActivity()?.pendingPopupCount ?: 0) > 0) return@observe
-            showEndGameDialog(it)
+            onSettlementArrived(it)
         }
 
         getAppViewModel().tableBilliardsRefresh.observe(viewLifecycleOwner) {
@@ -449,6 +531,12 @@
     }
 
     companion object Factory {
+        // How often an open popup is checked while a settlement is waiting.
+        private const val SETTLEMENT_CHECK_INTERVAL_MS = 500L
+
+        // A settlement that has waited longer than this is no longer shown.
+        private const val SETTLEMENT_MAX_WAIT_MS = 60_000L
+
         fun newInstance(): LiveGameRoomFragment {
             return LiveGameRoomFragment()
         }
